The easing curve gives different answers for the same input depending on what was asked before. Once a search has stopped partway, any smaller input returns the value from that earlier stop, so reversed, restarted or shared animations jump or freeze. Make the result depend only on the input, whatever order the calls come in. Results should also stop snapping to 1/4096 steps of the curve parameter, so slight shifts in returned values are expected. Inputs below 0 should give 0, and inputs beyond the curve's reach should give exactly 1.

The interpolator has to invert X(t): given an input on the X axis, it finds the parameter t where the curve reaches that X and returns Y at that t. Today it does so with a forward scan over i from mLastI up to ACCURACY, which is 4096. The scan stops at the first step where rateX is at least the input, and it writes that step back to mLastI.

That saved step is the root of the trouble. The next call starts from it, not from zero, which is only right if the new input is at least as large as the previous one. If the input is smaller, the very first comparison succeeds at the remembered step, the loop breaks at once, and the caller gets the Y of the earlier position. Only an input of exactly 0 or exactly 1 clears the field.

The curve with no inner points, where X and Y both equal t, shows it plainly. After a reset, input 0.5 scans up to i = 2048 and returns 0.5, which is correct. Input 0.25 next starts at i = 2048, sees 0.5 >= 0.25, stops there and returns 0.5 again. Every smaller input keeps returning 0.5 until somebody passes exactly 0 or 1, or an input above 0.5 moves the stop further on.

Nothing in the interpolator contract promises rising inputs. An animation played backwards feeds falling fractions, a gesture follows a finger that can turn round, and two animations sharing one instance interleave their inputs. I don't know which of these the program actually does, but an easing function with a hidden memory is a trap in all of them, and the symptom, a view that sticks and then jumps, is hard to trace back to here.

The scan has a second, smaller weakness: it returns Y at a multiple of 1/4096 and never refines it. On the same straight curve, 0.3 lands on step 1229 and gives about 0.300049. Close to the end it is worse, because the loop never tries i = 4096: input 0.9999 runs out at step 4095 and returns about 0.999756. Over a travel of a couple of thousand pixels one step is already around half a pixel, and more where the curve is steep.

The smallest remedy would be to set the start of the loop back to zero whenever the input falls, or always. Resetting on a fall still leaves state in the object, to be tracked correctly for each user of a shared instance. Always starting at zero is correct but expensive: input 0.5 on the straight curve would evaluate the polynomial 2049 times on every frame. The remembered step exists precisely to avoid that cost, so removing it calls for a search that is cheap from a cold start.

Plain bisection over the whole range of t would be cheap, but it assumes X only rises. The constructor takes arbitrary inner X values, and with more than a couple of them, or with values out of order, X can turn back on itself. The present scan, after a reset, picks the first step at which X reaches the input. Bisection over the whole range could settle on a later crossing, which would visibly change such a curve.

So I split the work in two. At construction I sample X at 257 evenly spaced values of t and store the largest X seen so far at each one. That table never falls, whatever the inner points do, so a binary search over it finds the first sample that reaches the input, in at most nine comparisons. This keeps the first-crossing rule without scanning.

The table also gives a sound bracket. If the running maximum is below the input at one sample and reaches it at the next, then X itself is below the input at the first and at or above it at the second. Twenty halvings inside that segment narrow t to 1/256 divided by 2^20, about 4e-9, which is finer than a float result needs for ordinary curves. I return the upper end of the bracket, matching the current rule that X must be at least the input.

With the new search, 0.5 finds sample 128, the upper end never moves, and the result is 0.5. Input 0.25 straight afterwards finds sample 64 and gives 0.25, because nothing was carried over. Input 0.3 gives 0.3, and 0.9999 gives 0.9999 instead of stopping one step short. In cost, each call with an input between 0 and 1 makes twenty evaluations of X and one of Y, and construction pays once for the 257 samples.

Out-of-range inputs deserve a decision, since some animators overshoot. Today a negative input breaks at whatever step was remembered, so its answer is also a matter of history; now the first table entry, X = 0, already satisfies it, so t is 0 and the result is 0. An input larger than any X in the table falls through to the last segment, every midpoint fails the test, and t stays at 1, so the result is exactly 1 where the scan would stop at 4095/4096. Exact 0 and exact 1 still return early with 0 and 1.

Malformed constructor points need care, because the table is built only once the weights exist and can therefore stay null. An interpolator in that state has to go on answering 0 between the ends instead of throwing, so the search returns t = 0 when there is no table. The verbose log line keeps its text and fields; it still wants the X reached, so I compute that inside the logging branch and spare normal frames the extra evaluation.

One limit remains. If X rises above the input and drops back entirely between two neighbouring samples, the table does not see it, whereas a 1/4096 scan might. With 256 segments that takes a very narrow bump, which a Bezier of the low orders used for easing is unlikely to have, and the search then settles on the next crossing. I accept that in exchange for a table of 257 doubles rather than 4097.

A test should pin down independence from history first: evaluate a set of inputs rising, then the same set falling on the same instance, and require identical results, with two interleaved sequences as a variant. It should check that the straight curve returns its input at 0.25, 0.3 and 0.9999, that inputs of -0.1 and 1.1 on it give 0 and 1, and that an odd number of points still yields 0 at 0.5. A curve whose inner X values run backwards, such as 0.9 followed by 0.1, is worth comparing with a slow scan from zero, within one 1/4096 step of t.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an easing curve as a Bezier of any order, with end points fixed at (0,0) and (1,1) and
  * inner control points taken from the constructor. The constructor builds the X and Y point arrays
- * and the binomial weights from Pascal's triangle. getInterpolation steps the curve parameter t in
- * units of 1/4096 until the X polynomial reaches the input, then returns the Y polynomial at that
- * t. The step where the last search stopped is kept between calls.
+ * and the binomial weights from Pascal's triangle, then samples the X polynomial into a table.
+ * getInterpolation looks up the first table segment in which X reaches the input, halves that
+ * segment to find the curve parameter t, and returns the Y polynomial at that t. Nothing is kept
+ * between calls, so inputs may come in any order.
  */
 package com.oplus.quickstep.gesture;
 
@@ -15,17 +16,19 @@
 
 /**
  * n阶贝塞尔
+ * <p>
+ * The result depends only on the input and the control points. Inputs may rise, fall or jump, and
+ * one instance can serve several animations at once.
  */
 public class HigherBezierInterpolator implements Interpolator {
     /**
-     * Number of parameter steps in the search, so t moves in increments of 1/4096.
-     */
-    private static final int ACCURACY = 4096;
-    /**
-     * Step index where the previous search stopped; the next search starts here, and an input of
-     * exactly 0 or 1 resets it to 0.
-     */
-    private int mLastI = 0;
+     * Number of equal segments of t in the X table, so neighbouring samples are 1/256 apart.
+     */
+    private static final int SAMPLE_COUNT = 256;
+    /**
+     * Number of times the segment found in the table is halved, which narrows t to 1/2^28.
+     */
+    private static final int REFINE_STEPS = 20;
 
     /**
      * 控制点的X
@@ -41,6 +44,13 @@
      * n阶贝塞尔曲线 存放n阶项式系数的数组，即YangHui三角的第n+1行
      */
     private int[] mMultiples = null;
+
+    /**
+     * Largest X the curve has reached at each sampled t, from t = 0 to t = 1. The values never
+     * fall, so the table can be searched by halving.
+     */
+    private double[] mReachedXs = null;
+
     private static final String TAG = "HigherBezierInterpolator";
 
     // n阶贝塞尔曲线   n>=1
@@ -71,6 +81,8 @@
         System.arraycopy(points, points.length / 2, mControlPointYs,
                 1, mControlPointYs.length - 2);
         mMultiples = generateMultiples(order);
+        // Sampling evaluates the X polynomial, so the weights have to be ready first.
+        mReachedXs = generateReachedXs();
         if (LogUtils.isLoggableDebug()) {
             StringBuilder sb = new StringBuilder();
             sb.append("mControlPointXs: ");
@@ -108,6 +120,60 @@
     }
 
     /**
+     * Samples X at evenly spaced values of t and keeps the largest X seen so far at each of them,
+     * so the table rises even where the inner X values make the curve turn back.
+     */
+    private double[] generateReachedXs() {
+        double[] reachedXs = new double[SAMPLE_COUNT + 1];
+        double reached = 0.0;
+        for (int i = 0; i < reachedXs.length; i++) {
+            reached = Math.max(reached, calculateCurveXY(1.0 * i / SAMPLE_COUNT, mControlPointXs));
+            reachedXs[i] = reached;
+        }
+        return reachedXs;
+    }
+
+    /**
+     * Finds the t at which the curve first reaches the given X.
+     *
+     * @param x X坐标
+     * @return t in 0..1; 0 if x is not above the start, 1 if the curve never reaches x
+     */
+    private double findProportion(double x) {
+        if (mReachedXs == null) {
+            // Malformed control points: there is no curve to search.
+            return 0.0;
+        }
+        // Find the first sample that reaches x, or the last sample if none does.
+        int low = 0;
+        int high = SAMPLE_COUNT;
+        while (low < high) {
+            int probe = (low + high) / 2;
+            if (mReachedXs[probe] >= x) {
+                high = probe;
+            } else {
+                low = probe + 1;
+            }
+        }
+        if (low == 0) {
+            return 0.0;
+        }
+        // X is below x at start and has reached it at end, unless x is out of reach; then end
+        // never moves and stays at 1.
+        double start = 1.0 * (low - 1) / SAMPLE_COUNT;
+        double end = 1.0 * low / SAMPLE_COUNT;
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            double middle = (start + end) / 2;
+            if (calculateCurveXY(middle, mControlPointXs) >= x) {
+                end = middle;
+            } else {
+                start = middle;
+            }
+        }
+        return end;
+    }
+
+    /**
      * order阶贝塞尔曲线 存放各阶多项式的系数 即YangHui三角
      */
     private int[] generateMultiples(int order) {
@@ -158,34 +224,19 @@
         double inputProportion = input;
         // 由于x轴在0到1之间，所以输入参数只会在0到1之间
         if (inputProportion == 0.0) {
-            mLastI = 0;
             return 0f;
         } else if (inputProportion == 1.0) {
-            mLastI = 0;
             return 1f;
         }
 
         //计算t  如果已知t的物理意义，直接return计算的y即可
-        double rateX = 0.0;
-        double currentProportion = 0.0;
-        // The search resumes from the previous stop, so inputs must rise between resets, because a
-        // smaller input breaks at once at the remembered step. On the linear two-point curve,
-        // input 0.5 stops at i = 2048, where t = 0.5.
-        for (int i = mLastI; i < ACCURACY; i++) {// ACCURACY是精度
-            currentProportion = 1.0 * i / ACCURACY;
-            // 根据贝塞尔曲线函数计算对应的x
-            // 也就是根据t的值算x
-            rateX = calculateCurveXY(currentProportion, mControlPointXs);
-            // 通过缓慢增加t的值,直到对应的x坐标不小于输入的inputProportion时,
-            // 那么这个t就是要找的t，也就能找到y了
-            if (rateX >= inputProportion) {
-                mLastI = i;
-                break;
-            }
-        }
+        // On the linear two-point curve, input 0.5 gives t = 0.5 whatever was asked before.
+        double currentProportion = findProportion(inputProportion);
         // 根据t算y
         float result = (float) calculateCurveXY(currentProportion, mControlPointYs);
         if (LogUtils.isLoggableVerbose()) {
+            // Only the log needs the X that was reached.
+            double rateX = calculateCurveXY(currentProportion, mControlPointXs);
             LogUtils.v(TAG, "input: " + input + "; proportion: " + currentProportion + "; x: " + rateX + "; y: " + result);
         }
         return result;
